When a registration response yields no id, the caller gets a plain IOException and has only its message to go on. Three different failures share the text SERVICE_NOT_AVAILABLE: no response at all, a response with none of the expected keys, and a service that reports that error itself. Callers should be able to tell from the exception which kind of failure occurred, read the error code exactly as the response gave it, and see which keys the response contained. The failure must remain an IOException with the same messages as today, and successful results must not change.

The method `d` takes a finished task, reads its result as a `Bundle`, and returns a string or throws. On success it returns the value of `registration_id`, or the value of `unregistered` if the first is absent. Everything else ends in an `IOException` whose only content is its message. The caller therefore has to compare message texts to learn anything about the failure.

Those texts are not distinct enough for that. A null result throws `IOException("SERVICE_NOT_AVAILABLE")`, and a bundle with no id, no `unregistered` and no `error` throws the same text. The branch for a non-null `error` uses the error string as the message, so a response that reports SERVICE_NOT_AVAILABLE also looks identical. One is silence, one is a response we do not understand, and one is an explicit report from the other side.

Some information is also lost along the way. An `error` of `RST` is translated to INSTANCE_ID_RESET, so the code that was actually received no longer appears in the exception. In the last case the code calls `bundle.toString()` and constructs a `Throwable()`, but it uses neither result. Somebody probably meant to keep diagnostic detail there, yet nothing of the bundle reaches the caller.

I want the exception itself to carry the distinction, so I give `d` a dedicated subclass of `IOException` named `RegistrationException`. It has a `reason`, the raw `errorCode`, and `responseKeys`, the names of the keys found in the bundle. Because it is a subclass, a `catch (e: IOException)` still catches it, and the `@Throws(IOException::class)` annotation on `d` remains correct as it stands.

The simpler alternative is to give each case its own message. I reject it because message texts are the only thing callers can examine today, so some of them probably do compare against SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET. Changing a text could silently switch off such a check. Keeping the messages and adding properties beside them gives new callers what they need without touching old ones.

Another option is a flag that says whether a retry makes sense. That is tempting, but this method cannot answer the question for an arbitrary `error` string, since it passes on whatever it receives. A wrong guess would be worse than none. I prefer to report facts, namely which case occurred and what the response said, and leave the retry policy to the caller.

Four reasons cover the method completely. `NO_RESPONSE` stands for a null bundle, `RESET_REQUESTED` for `RST`, `REPORTED_ERROR` for any other non-null `error`, and `UNRECOGNISED_RESPONSE` for a bundle that has no id and no `error`. A response that reports SERVICE_NOT_AVAILABLE becomes `REPORTED_ERROR`, and its `errorCode` holds that same text. I do not give it a reason of its own, because the code already identifies it.

Consider a bundle that holds only `error` set to `RST`. Under the present lines both string lookups return null, the comparison with `RST` succeeds, and the caller receives an `IOException` with the message INSTANCE_ID_RESET. Under the new lines the message is again INSTANCE_ID_RESET, but `reason` is `RESET_REQUESTED`, `errorCode` is `RST`, and `responseKeys` contains just `error`.

Now take a bundle whose only key is `foo`. Today the caller gets SERVICE_NOT_AVAILABLE, which is exactly what a null result gives. Afterwards the message is still SERVICE_NOT_AVAILABLE, but `reason` is `UNRECOGNISED_RESPONSE`, `errorCode` is null, and `responseKeys` contains `foo`. For the null result, `reason` is `NO_RESPONSE` and `responseKeys` is empty, so the two cases can finally be separated.

For `responseKeys` I keep only the names and leave the values out. The names are enough to show what kind of response arrived, whereas the values could include something that should not end up in a log through an exception. I copy the result of `keySet()` with `toSet()`, so the exception holds its own set and does not depend on the bundle afterwards. This also helps with an odd case: if `registration_id` is present but is not a string, `getString` returns null, and the key name still shows up in the exception.

The order of the checks must not move. `registration_id` comes first, then `unregistered`, and `error` is looked at only when both are null. A bundle with both an id and an `error` therefore still returns the id. I leave those two lookups in `d` and move only the failing part into a private function, `registrationFailure`, which builds the exception and lets `d` throw it. That keeps the three bundle cases together in one `when`, and the null case stays where the bundle is first read.

The two unused expressions disappear with that move. Neither has a result that anyone reads, and the information they seem to have been meant for is now available as `responseKeys`. The comments also have to follow: the file header and the comment on key order both speak of a plain `IOException`, and the line above `d` mentions only the reported error, although a missing response throws as well.

One difference can be noticed by existing code. The runtime class of the exception is no longer `IOException` itself, so its `toString()` starts with a different class name, and a check for the exact class would stop matching. Checks by `is` or `catch` are not affected. I consider an exact class check unlikely, but it is worth a search in the code that consumes this task before the change goes in.

A test should pin down all four failures with message, `reason`, `errorCode` and `responseKeys`: a null result, `error` as `RST`, `error` as `X`, and a bundle with an unrelated key. I would add a response that reports SERVICE_NOT_AVAILABLE itself, because that is the case most easily confused with the others. Each failure should also be asserted to be an `IOException`. Finally, two success cases should confirm that an id wins over an `error` in the same bundle, and that `unregistered` is returned when there is no id.

@@ -5,7 +5,8 @@
  * CallActivity: a denied microphone shows a permission dialog or finishes the activity, and a
  * granted one goes on to accept an incoming invite or fetch an outgoing target. Id 8 starts the
  * initial sync from MainActivity, and any other id removes a deleted user from UserListFragment's
- * adapter. `d` turns a response bundle into a string or an IOException.
+ * adapter. `d` turns a response bundle into a string or a RegistrationException, which is an
+ * IOException that also says what kind of failure occurred.
  */
 package app.network.transport
 
@@ -193,31 +194,61 @@
         }
     }
 
-    // Extracts the registration id from the response bundle, or throws the reported error.
+    /**
+     * Returns the registration id from the response bundle, or the value of "unregistered" when
+     * the bundle has no id.
+     *
+     * Every other outcome is thrown as a [RegistrationException]. That is an IOException, so
+     * callers that only handle IOException need no change.
+     *
+     * @throws RegistrationException if no bundle arrived, or if it holds neither string
+     */
     @Throws(IOException::class)
     override fun d(task: oc.h_2<Any?>): Any? {
         val bundle = task.k() as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            ?: throw RegistrationException(
+                "SERVICE_NOT_AVAILABLE",
+                RegistrationException.Reason.NO_RESPONSE,
+            )
         // Keys are checked in a fixed order: registration_id, then unregistered, then error. For
-        // example, a bundle holding only error "RST" throws INSTANCE_ID_RESET, error "X" throws
-        // IOException("X"), and no keys at all throws SERVICE_NOT_AVAILABLE.
+        // example, a bundle holding only error "RST" throws with the message INSTANCE_ID_RESET,
+        // error "X" with the message X, and no keys at all with SERVICE_NOT_AVAILABLE.
         var string = bundle.getString("registration_id")
         if (string == null) {
             string = bundle.getString("unregistered")
             if (string == null) {
-                val error = bundle.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                bundle.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw registrationFailure(bundle)
             }
         }
         return string
+    }
+
+    /**
+     * Builds the exception for a bundle that has neither "registration_id" nor "unregistered".
+     */
+    private fun registrationFailure(bundle: Bundle): RegistrationException {
+        val errorCode = bundle.getString("error")
+        // Only the key names are kept, so that no value from the response ends up in a log.
+        val responseKeys = bundle.keySet().toSet()
+        return when (errorCode) {
+            null -> RegistrationException(
+                "SERVICE_NOT_AVAILABLE",
+                RegistrationException.Reason.UNRECOGNISED_RESPONSE,
+                responseKeys = responseKeys,
+            )
+            "RST" -> RegistrationException(
+                "INSTANCE_ID_RESET",
+                RegistrationException.Reason.RESET_REQUESTED,
+                errorCode,
+                responseKeys,
+            )
+            else -> RegistrationException(
+                errorCode,
+                RegistrationException.Reason.REPORTED_ERROR,
+                errorCode,
+                responseKeys,
+            )
+        }
     }
 
     /**
@@ -237,4 +268,34 @@
     override fun run() {
         (obj as DialogHost).owner.dialogListener?.onAction()
     }
+
+    /**
+     * Thrown by `d` when a registration request yields no id. Different failures can share one
+     * message, so callers should look at [reason] to tell them apart.
+     *
+     * @property reason the kind of failure
+     * @property errorCode the "error" string exactly as the response gave it, or null if none
+     * @property responseKeys the names of all keys in the response, empty if no bundle arrived
+     */
+    class RegistrationException(
+        message: String,
+        val reason: Reason,
+        val errorCode: String? = null,
+        val responseKeys: Set<String> = emptySet(),
+    ) : IOException(message) {
+
+        enum class Reason {
+            /** No bundle arrived at all. */
+            NO_RESPONSE,
+
+            /** The bundle reports the error "RST". */
+            RESET_REQUESTED,
+
+            /** The bundle reports any other error, which is also the message. */
+            REPORTED_ERROR,
+
+            /** The bundle holds neither an id nor an error. */
+            UNRECOGNISED_RESPONSE,
+        }
+    }
 }
